When a card product is configured by certificate issuer name, only the first usable certificate on a PKCS#15 card is compared. A card holding certificates from several issuers is accepted or rejected depending on their order, and one certificate that fails with an exception ends the check. The card should match if any of its certificates has a matching issuer, and a broken certificate should not hide the others.

The issuer check walks the collection from getCardHolderCertificateInfos, but it is a loop in name only. It skips entries for which CardHolderCertificate.create gives null, and for the first entry that yields a certificate it returns the result of Pattern.matches, whether true or false. Later certificates are never looked at. An exception while handling one certificate also leaves the loop, lands in the surrounding catch and gives false for the whole card, although a null result for the same certificate would merely have been skipped.

Take a card whose certificates are issued by CN=Alpha CA and CN=Beta CA, in that order, and a configured value of .*Beta.*. Today the first certificate is created, its issuer does not match, and the answer is false. With the order swapped, the same two certificates give true. After the change both orders give true, because a mismatch only moves on to the next certificate. A value of .*Gamma.* still gives false, now after both have been examined instead of after the first.

I want the loop to return true on the first match and false only once the collection is exhausted. Simply turning the early return into a condition would cure the ordering but leave the exception case, so I move the handling of a single certificate into a small private method with its own catch. There a null certificate and a failing one both count as no match. The alternative of putting a second try block inside the loop would work too, but nests one catch in another and makes the existing one harder to read. Whether create itself throws for damaged data I have not confirmed; it probably can, and reading the issuer could fail as well.

The expression is compiled once, before the loop, since it does not vary per certificate. That also keeps a malformed configuration value in the outer catch, where it still gives false, instead of having it mistaken for a fault of each certificate in turn. The match remains a full match against the string form of the issuer principal, so existing expressions keep their meaning. Any card that matches today still matches. What a caller can notice is that some cards rejected so far are now accepted, including with an expression written to exclude an issuer, which a second certificate may satisfy. Several products extend Pkcs15CardProduct, so their configured issuer expressions deserve a look with that in mind.

A card may also have more certificates read from it when the early ones do not match, which is the price of a complete answer; the search stops as soon as one fits. Tests should pin down a match on the second certificate, the same result with the order reversed, a null and a throwing certificate ahead of a matching one, and false for an empty collection, for no matching issuer and for an invalid expression.

@@ -78,21 +78,15 @@
 				Pkcs15Structure pkcs15 = getCardInfo().getPkcs15Structure();
 				Collection<Pkcs15CardHolderCertificateInfo> certificateInfos = pkcs15
 						.getCardHolderCertificateInfos();
-				// only the first certificate that can be created is checked
+				Pattern issuerPattern = Pattern.compile(configValue);
+				// one certificate with a matching issuer is enough, whatever its position
 				for (ICardHolderCertificateInfo certificateInfo : certificateInfos) {
-					CardHolderCertificate certificate = CardHolderCertificate
-							.create(this, cardConnection, certificateInfo);
-					// Certificates that cannot be created are skipped; the match uses the full
-					// string form of the issuer principal.
-					if (certificate == null) {
-						continue;
+					if (isIssuerMatching(cardConnection, certificateInfo,
+							issuerPattern)) {
+						return true;
 					}
-					X500Principal principal = certificate
-							.getIssuerX500Principal();
-					String principalName = principal.toString();
-					return Pattern.matches(configValue, principalName);
 				}
-				// Reached when the list is empty or no certificate could be created.
+				// Reached when the list is empty or no certificate has a matching issuer.
 				return false;
 			} catch (Exception e) {
 				return false;
@@ -102,6 +96,25 @@
 		// Any other key is delegated to the superclass.
 		return super.acceptProperty(cardProductFactory, cardConnection,
 				configKey, configValue);
+	}
+
+	/**
+	 * True if the full string form of the issuer principal matches. A certificate that cannot be
+	 * created or evaluated counts as no match, so that the remaining ones are still checked.
+	 */
+	private boolean isIssuerMatching(ICardConnection cardConnection,
+			ICardHolderCertificateInfo certificateInfo, Pattern issuerPattern) {
+		try {
+			CardHolderCertificate certificate = CardHolderCertificate.create(
+					this, cardConnection, certificateInfo);
+			if (certificate == null) {
+				return false;
+			}
+			X500Principal principal = certificate.getIssuerX500Principal();
+			return issuerPattern.matcher(principal.toString()).matches();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public CardFileSelector getApplicationPath() {
